A folder node can carry a link to its parent folder, but whether it has one is settled when the node is built with a back key. A node made without one stays parentless even when it is moved, and a node that has a link cannot drop it while staying otherwise the same. Callers also cannot tell a missing link from one that cannot be opened yet, since both give a null parent key. Let callers ask whether a link exists, give an existing node a parent, and take it away. Moving and rekeying should behave as today.

The parent link is one of three optional parts of this node, and it is the one with the least control over it. The constructor with a back key calls the two-key constructor and then builds parentLink from getFileKey() and that back key. A node made through the two-key constructor alone skips that step. After that, relinkTo and rekeyFolder touch the field only under a check that it is already non-null, so they refresh a link and never create one.

Removal has the same gap. clearLinks sounds as if it might cover this, but its body only sets linkInfo to null, and its comment says that parentLink and publicKey are kept. I don't want to widen it. Existing callers of clearLinks rely on the parent link surviving, and sealed link info and the parent link are separate things that a caller wants to drop separately.

There is also a question a caller cannot ask. getParentKey returns null when there is no parent link, and also when there is a link but no file key to decrypt it with. Anyone deciding whether a node needs a parent has to separate those two cases, because in the second one a link is already stored. A plain hasParentLink that only looks at the field answers that without decrypting anything, and it sits naturally beside hasLinkInfo and isPublic.

The tempting shortcut is to let relinkTo build the link unconditionally. I reject it because it changes what present callers get. SharedNode calls relinkTo on itself with a KeyOnlyNode as the parent, and a shared node is probably meant to have no parent link. Whether a KeyOnlyNode even has a file key to offer still has to be checked. Making every move attach a parent would alter such nodes silently, so attaching has to be an explicit request and the condition in relinkTo and rekeyFolder stays.

So I add attachParent, which takes an AccessContext as relinkTo does, and detachParent, which clears only parentLink. The link is built the same way in every case: this node's current file key and the parent's file key. That expression already stands in three places, and attaching would make a fourth, so I move it into a small private helper, buildParentLink, that takes the parent's key. The constructor passes its back key, and the others pass parent.getFileKey(). In relinkTo and rekeyFolder the helper still runs after the super call, so the updated file key is still the one used.

Take a node built with file key F and folder key K and no back key, and a parent whose file key is P. Today parentLink is null, getParentKey gives null, and calling relinkTo with that parent leaves it null because the condition fails. With the new methods, hasParentLink returns false at first, and relinkTo alone still changes nothing about the link. After attachParent the field holds a KeyMessage made from the node's file key and P, hasParentLink returns true, and getParentKey should decrypt back to P. A later relinkTo to a parent with file key Q then finds a link and rebuilds it for Q.

The other direction is a node built with back key B. Today getParentKey yields B, and clearLinks leaves it that way. After detachParent the field is null, so getParentKey returns null and hasParentLink returns false, while linkInfo and publicKey are untouched. Moving the node afterwards does not bring the link back, which follows from the same condition and is what I want: a detached node stays detached until someone attaches it again.

Attaching to a node that already has a link simply replaces it. The awkward case is a missing key. Both file keys go into the message, so if either is null there is nothing sensible to build. I throw FatalRuntimeException before touching the field, so an earlier link survives a failed attempt. I keep that check in attachParent and out of the helper, because putting it in the shared path could make the constructor, relinkTo or rekeyFolder throw where they do not throw today.

Nothing about the stored form needs to change. The class comment says the three fields are serialized after the FolderKeys body and calls them optional, so a node that gains or loses the link should be written like any node that was built that way. A caller still has to save the node afterwards, since these methods only change the object in memory. The class comment also describes the life of parentLink, so it has to mention the new ways to add and drop it, and the comment on clearLinks should point to detachParent.

Tests should pin down that a two-key node stays parentless through relinkTo and rekeyFolder, gains the right parent key from attachParent, and follows a later move. They should check that detachParent leaves the link info and public state alone, that clearLinks still keeps the parent link, and that hasParentLink is true for a linked node whose file key is not set. A failed attach should leave the earlier link in place. A write and read after attaching and after detaching would confirm my expectation about the stored form.

@@ -1,6 +1,7 @@
 /*
  * Extends FolderKeys with three optional parts. parentLink is checked in applyKeys and
- * verifyAgainst and rebuilt by relinkTo and rekeyFolder. linkInfo is the node key sealed for a
+ * verifyAgainst, rebuilt by relinkTo and rekeyFolder when there is one, and added or dropped by
+ * attachParent and detachParent. linkInfo is the node key sealed for a
  * public key, which decryptWithPrivateKey opens. publicKey is a copy of the node key that publish
  * uses directly. rekey reseals linkInfo and refreshes publicKey, and the three fields are
  * serialized after FolderKeys's body.
@@ -34,7 +35,7 @@
             Key2 backKey) {
         // Runs first so getFileKey() is set before it is used to build parentLink.
         this(publicFileKey, filesKey);
-        this.parentLink = new KeyMessage(getFileKey(), backKey);
+        buildParentLink(backKey);
     }
 
     @Override
@@ -114,7 +115,8 @@
 
     @Override
     public Key2 getParentKey() throws ProtocolException3 {
-        // Null when there is no parent link or no file key to decrypt it with.
+        // Null when there is no parent link or no file key to decrypt it with; hasParentLink tells
+        // the two cases apart.
         if (this.parentLink != null)
             if (getFileKey() == null)
                 return null;
@@ -130,15 +132,15 @@
         // parentLink is rebuilt after super, so it uses the updated file key and points at the new
         // parent's file key.
         super.relinkTo(newKey, parent);
-        if (this.parentLink != null)
-            this.parentLink = new KeyMessage(getFileKey(), parent.getFileKey());
+        if (hasParentLink())
+            buildParentLink(parent.getFileKey());
     }
 
     @Override
     public void rekeyFolder(Key2 key, AccessContext parent) {
         super.rekeyFolder(key, parent);
-        if (this.parentLink != null)
-            this.parentLink = new KeyMessage(getFileKey(), parent.getFileKey());
+        if (hasParentLink())
+            buildParentLink(parent.getFileKey());
     }
 
     public boolean hasLinkInfo() {
@@ -168,11 +170,44 @@
     }
 
     /**
-     * Only linkInfo is dropped; parentLink and publicKey are kept.
+     * Only linkInfo is dropped; parentLink and publicKey are kept. Use detachParent to drop
+     * parentLink.
      */
     @Override
     public void clearLinks() {
         this.linkInfo = null;
+    }
+
+    /**
+     * True when the node carries a parent link, even if no file key is set to decrypt it with.
+     */
+    public boolean hasParentLink() {
+        return parentLink != null;
+    }
+
+    /**
+     * Links the node to the given parent and replaces any earlier parent link. Only parentLink
+     * changes; the node's own keys, linkInfo and publicKey are kept.
+     */
+    public void attachParent(AccessContext parent) {
+        // Both file keys go into the link. If either is missing, the earlier link is left in place.
+        if (getFileKey() == null || parent.getFileKey() == null)
+            throw new FatalRuntimeException();
+        buildParentLink(parent.getFileKey());
+    }
+
+    /**
+     * Drops only parentLink. relinkTo and rekeyFolder do not bring it back; attachParent does.
+     */
+    public void detachParent() {
+        this.parentLink = null;
+    }
+
+    /**
+     * Builds parentLink from the current file key, so getFileKey() must be up to date by now.
+     */
+    private void buildParentLink(Key2 parentFileKey) {
+        this.parentLink = new KeyMessage(getFileKey(), parentFileKey);
     }
 
     public boolean isPublic() {
